The profile photo view holder repeats itself. The constructor styles six labels with the same two calls each, fetching the same fonts and the chevron string again every time. It casts the item view's context to BaseActivity in two places. It null-checks an activity it has already used. bindData nests its whole body under a null check and passes an image listener whose overrides are all empty. Please reduce this to one clear expression of each idea. The screen must look and behave exactly as it does now, and no caller should need to change.

The constructor applies a typeface and a text to six TextViews. Each of the chevrons and each of the labels gets a `setTypeface` call followed by a `setText` call. The font lookups `AppUtils.getFontAwesome(itemView.getContext())` and `AppUtils.getFontBold(itemView.getContext())` are repeated each time. The chevron text `activity.getString(R.string.right_chevron)` is fetched twice. The real content is a small table: which view gets which face and which text. The surrounding noise hides it, and it is easy to give one label the wrong face by accident when editing.

Each label needs both a face and a text, and the pair always goes together. So I want one private helper that takes the TextView, the Typeface and the text and applies both. Then each label becomes one line that reads like the table it is. I make the text parameter a CharSequence. That accepts the String from `getString` and whatever the text manager's `getStringById` returns, which is probably a String as well. Both already go into `setText`, so passing them through CharSequence resolves to the same `setText(CharSequence)` overload as today.

The two typefaces are looked up once into locals and shared across the views that use them: four for FontAwesome and two for the bold face. The chevron string is fetched once and used for both chevrons. This does not change what is displayed. The same face and the same string end up on the same views. Sharing the Typeface object is normal, because Android typefaces are immutable. The call still passes `itemView.getContext()` to AppUtils exactly as now, so I make no assumption about the parameter type of those methods.

The cast `(BaseActivity) itemView.getContext()` appears in the constructor and again in bindData. I move it into one private accessor. The class header already states that the view's context has to be a BaseActivity, so a single named place for that requirement fits. I deliberately avoid the name `getActivity`. BaseViewHolder may well define something under that name, and I do not want to risk a clash or an accidental override, so I pick a more specific name. The comment above the constructor's first use says "This cast throws ClassCastException". I reword it so it stays true now that the cast lives in the accessor.

After the labels, the constructor guards `activity.updateBanner(banner)` with `if (activity != null)`. By that point `activity` has already been dereferenced several times, including `activity.getString` and `activity.getTextManager()`. A null activity would have failed long before the check. The guard is dead logic that suggests a case the code cannot reach, so I drop it and call `updateBanner` directly.

In bindData the whole body sits inside `if (asset != null)`. I flip that into an early return. The remaining work then reads at one level of indentation. The existing comment about a null asset being ignored stays above the check and remains accurate. With a null argument the method still returns without touching `this.asset` or the image view, both before and after.

The image load passes an anonymous `SimpleImageLoadingListener`. It overrides `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`, and every override is empty. SimpleImageLoadingListener already implements those callbacks as no-ops, so the subclass adds nothing. I replace it with a plain `new SimpleImageLoadingListener()`. I keep the four-argument `displayImage` call exactly as it is, so the library is used the same way it is today. The comment above currently says the callbacks add no behaviour of their own. I reword it to say the no-op listener is passed and the loader handles the placeholder and the bitmap.

With those overrides gone, FailReason is no longer referenced anywhere, and I remove its import. Bitmap stays imported because `Bitmap.Config.RGB_565` still uses it. View stays because the fields and listeners use it. I add an import for `android.graphics.Typeface`, because the font locals and the helper parameter are declared with that type. `setTypeface` takes a Typeface, so the AppUtils methods must already return one.

Other approaches the code suggests are worse. I could hoist the DisplayImageOptions into a constant, since they never vary. That changes when and how often the options object is created, and it is not duplication within this file, so I leave the builder as it is and only re-indent it. I could also collapse all six labels into arrays of views and resource ids. That would hide the difference between resource strings and text-manager strings behind parallel arrays, and it is harder to read than six explicit helper calls.

Public names stay intact. The bound fields `confirmButton`, `galleryButton`, `photoButton`, `cropperView`, `cropImageView` and `banner` stay public with the same names. The generated binding class relies on the field names, and the activity calls the constructor, `bindData`, `setButtonListeners`, `crop` and `cancelCrop`. Their signatures and behaviour do not change. The new helpers are private, so nothing outside can depend on them.

Two concrete cases show the behaviour is the same. Take `galleryChevron`. Before, it receives `AppUtils.getFontAwesome(itemView.getContext())` and then `activity.getString(R.string.right_chevron)`. After, it receives the same FontAwesome face from the shared local and the same chevron string through the helper. Now take `bindData` with an asset whose `getImageUrl()` returns some URL. Before, the method stores the asset, builds the options with `profile002` as the placeholder, EXACTLY scaling, RGB_565 and EXIF handling, and calls `displayImage` with an empty-override listener. After, it stores the asset and builds identical options. It calls `displayImage` with the base no-op listener, which behaves the same. With `bindData(null)`, both versions leave `asset` and `profileImageView` untouched.

A test for this class should construct the holder inside a BaseActivity. It should then assert each label's typeface and text. The chevrons and hint labels should carry the FontAwesome face, the main labels the bold face, and the chevrons the `right_chevron` text. The confirm button should show the text-manager string for `general_confirm_btn`, and `updateBanner` should run with the banner view. A second test should call `bindData(null)` after a real bind and check that the stored asset is unchanged. A crop test can confirm that `crop` followed by `cancelCrop` returns the switcher to the photo page, which these edits do not touch.

@@ -10,6 +10,7 @@
 package com.cat.corelink.activity.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,6 @@
 import o.AppUtils;
 import o.BaseViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -61,34 +61,27 @@
 	public ProfilePhotoViewHolder(final View source) {
 		super(source);
 
-		// This cast throws ClassCastException if the item view's context is not a BaseActivity.
-		BaseActivity activity = (BaseActivity)itemView.getContext();
+		// hostActivity throws ClassCastException if the item view's context is not a BaseActivity.
+		BaseActivity activity = hostActivity();
 		// The chevrons and hint labels use the FontAwesome typeface from AppUtils, and the main
 		// labels use the bold face. The chevron text is a resource string; the other texts come
 		// through the activity's text manager.
-		galleryChevron.setTypeface(AppUtils.getFontAwesome(itemView.getContext()));
-		galleryChevron.setText(activity.getString(R.string.right_chevron));
+		Typeface fontAwesome = AppUtils.getFontAwesome(itemView.getContext());
+		Typeface fontBold = AppUtils.getFontBold(itemView.getContext());
+		String chevron = activity.getString(R.string.right_chevron);
 
-		photoChevron.setTypeface(AppUtils.getFontAwesome(itemView.getContext()));
-		photoChevron.setText(activity.getString(R.string.right_chevron));
+		styleLabel(galleryChevron, fontAwesome, chevron);
+		styleLabel(photoChevron, fontAwesome, chevron);
 
-		galleryLabel.setTypeface(AppUtils.getFontBold(itemView.getContext()));
-		galleryLabel.setText(activity.getTextManager().getStringById(R.string.general_choose_from_library_btn));
+		styleLabel(galleryLabel, fontBold, activity.getTextManager().getStringById(R.string.general_choose_from_library_btn));
+		styleLabel(galleryHintLabel, fontAwesome, activity.getTextManager().getStringById(R.string.general_select_from_photos_btn));
 
-		galleryHintLabel.setTypeface(AppUtils.getFontAwesome(itemView.getContext()));
-		galleryHintLabel.setText(activity.getTextManager().getStringById(R.string.general_select_from_photos_btn));
-
-		photoLabel.setTypeface(AppUtils.getFontBold(itemView.getContext()));
-		photoLabel.setText(activity.getTextManager().getStringById(R.string.general_take_photo_btn));
-
-		photoHintLabel.setTypeface(AppUtils.getFontAwesome(itemView.getContext()));
-		photoHintLabel.setText(activity.getTextManager().getStringById(R.string.equip_image_take_photo_msg));
+		styleLabel(photoLabel, fontBold, activity.getTextManager().getStringById(R.string.general_take_photo_btn));
+		styleLabel(photoHintLabel, fontAwesome, activity.getTextManager().getStringById(R.string.equip_image_take_photo_msg));
 
 		((TextView)confirmButton).setText(activity.getTextManager().getStringById(R.string.general_confirm_btn));
 
-		if (activity != null) {
-			activity.updateBanner(banner);
-		}
+		activity.updateBanner(banner);
 
 		// Turns off the grid lines on the crop overlay; apply() is what commits the change.
 		cropImageView.configureOverlay()
@@ -99,38 +92,28 @@
 	@Override
 	public void bindData(CatAssetModel asset) {
 		// A null asset is ignored, so the profile image keeps whatever it showed before.
-		if (asset != null) {
-			this.asset = asset;
-			BaseActivity activity = (BaseActivity) itemView.getContext();
+		if (asset == null) {
+			return;
+		}
+		this.asset = asset;
+		BaseActivity activity = hostActivity();
 
-			// One placeholder drawable covers loading, an empty URL and a failed load. Images are
-			// cached on disk, scaled exactly to the view, decoded as RGB_565 (two bytes per pixel)
-			// and rotated according to their EXIF data.
-			DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.profile002)
-					.showImageForEmptyUri(R.drawable.profile002)
-					.showImageOnFail(R.drawable.profile002)
-					.cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true)
-					.build();
+		// One placeholder drawable covers loading, an empty URL and a failed load. Images are
+		// cached on disk, scaled exactly to the view, decoded as RGB_565 (two bytes per pixel)
+		// and rotated according to their EXIF data.
+		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.profile002)
+				.showImageForEmptyUri(R.drawable.profile002)
+				.showImageOnFail(R.drawable.profile002)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.build();
 
-			// Loading is asynchronous: the image loader shows the placeholder now and sets the
-			// bitmap when it arrives. The listener callbacks add no behaviour of their own.
-			activity.getNetworkManager().getImageLoader().displayImage(this.asset.getImageUrl(), profileImageView, displayOptions, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						}
-					}
-			);
-		}
+		// Loading is asynchronous: the image loader shows the placeholder now and sets the
+		// bitmap when it arrives. The listener is the library's no-op listener.
+		activity.getNetworkManager().getImageLoader().displayImage(this.asset.getImageUrl(), profileImageView, displayOptions, new SimpleImageLoadingListener());
 	}
 
 	/**
@@ -157,4 +140,19 @@
 		cropImageView.setImageUri(uri);
 		viewSwitcher.showNext();
 	}
+
+	/**
+	 * The activity hosting this view; throws ClassCastException if the context is not a BaseActivity.
+	 */
+	private BaseActivity hostActivity() {
+		return (BaseActivity) itemView.getContext();
+	}
+
+	/**
+	 * Applies a typeface and a text to a label in one step.
+	 */
+	private static void styleLabel(TextView label, Typeface typeface, CharSequence text) {
+		label.setTypeface(typeface);
+		label.setText(text);
+	}
 }
